Building a dialog rewrites the builder's offsets array in place, replacing every unset (-1) entry with a resolved margin. If the same builder builds a second dialog after its gravity changes, the offsets are no longer unset, so a non-centered dialog keeps the centered default margin. Each build should resolve unset offsets from the builder's current gravity and leave the builder's own values as they were.

Right now the constructor walks `builder.offsets` with a while loop and writes each resolved value back into that same array. An entry of -1 becomes `defaultMargin` when `builder.gravity` is 17 and 0 for any other gravity. The comment above the loop already admits the side effect: a second build from the same builder sees values that are already resolved. The builder is meant to describe a dialog, not to be changed by building one, so this is state leaking from one `DialogPlus` into the next.

This matters for any builder that is kept and reused, and for a builder whose offsets array might be shared with other builders through a common default, which is probably possible but still has to be checked. Take `defaultMargin` 24 and offsets {-1, 10, -1, -1}. A first build with gravity 17 turns the builder's array into {24, 10, 24, 24}. If the gravity is then set to 80 and the builder builds again, nothing is -1 any more, so the bottom dialog gets margins {24, 10, 24, 24} instead of {0, 10, 0, 0}. Once the first build has run, the unset state is gone for good.

The fix I want is to resolve the offsets into a local copy, made with `clone()` on `builder.offsets`, and to pass that copy to `setMargins` on the holder view's layout params. The builder's array is then never written. I could instead reset the builder's entries after use, or copy the array somewhere inside the builder, but the constructor is the only place that resolves offsets, and a local copy keeps the logic and its result together. I also read `builder.gravity` once before the loop, because it does not change while the loop runs.

With this change, the same builder gives {24, 10, 24, 24} on a build with gravity 17 and then {0, 10, 0, 0} after switching to gravity 80, because each build starts again from {-1, 10, -1, -1}. Explicit values such as the 10 pass through unchanged in both cases. The `setMargins` call still reads indices 0 to 3, so an array shorter than four entries fails in the same place as before. A caller will notice one thing: `builder.offsets` keeps its -1 entries after `new DialogPlus(builder)`. Anything that relied on reading the resolved values back from the builder would have to compute them itself. `DialogPlusBuilder` probably only hands itself to the constructor, so I expect nothing depends on that.

A test should build twice from one builder with offsets {-1, 10, -1, -1}, first with gravity 17 and then with gravity 80. It should check that the second dialog's holder view has margins {0, 10, 0, 0}, and that the builder's array still reads {-1, 10, -1, -1} after both builds. The loop comment needs rewriting, since its remark about a second build seeing resolved values becomes false.

@@ -102,13 +102,14 @@
 
         // unset offsets (-1) become the center margin for centered dialogs (17), otherwise 0
         int index = 0;
-        // The loop writes back into builder.offsets. Example with defaultMargin 24 and offsets
-        // {-1, 10, -1, -1}: gravity 17 gives {24, 10, 24, 24}, while gravity 80 gives {0, 10, 0,
-        // 0}. A second build from the same builder sees the already resolved values.
-        while (index < builder.offsets.length) {
-            int[] offsets = builder.offsets;
+        // The loop resolves into a copy, so builder.offsets keeps its unset entries. Example with
+        // defaultMargin 24 and offsets {-1, 10, -1, -1}: gravity 17 gives {24, 10, 24, 24}, while
+        // gravity 80 gives {0, 10, 0, 0}. A second build from the same builder resolves again from
+        // the unset values, using the gravity the builder has at that time.
+        int[] offsets = builder.offsets.clone();
+        int gravity = builder.gravity;
+        while (index < offsets.length) {
             int offset = offsets[index];
-            int gravity = builder.gravity;
             if (gravity != 17) {
                 if (offset == -1) {
                     offset = 0;
@@ -137,7 +138,7 @@
         dialogHolder.addFooter(footer);
         params = new FrameLayout.LayoutParams(-1, -1);
         // The resolved offsets become margins of the holder's outer view inside container.
-        params.setMargins(builder.offsets[0], builder.offsets[1], builder.offsets[2], builder.offsets[3]);
+        params.setMargins(offsets[0], offsets[1], offsets[2], offsets[3]);
         view.setLayoutParams(params);
         // Padding goes on the holder's content view, not on the outer view returned by createView.
         dialogHolder.getContentView().setPadding(builder.paddings[0], builder.paddings[1], builder.paddings[2], builder.paddings[3]);
